Choosing a row's subject or pivot ignores how small a coefficient is. An unrestricted variable with 0.0005 in front of it, which add treats as rounding noise when it comes out of a sum, can still become the subject, and dividing the row by it inflates every other term. Such leftovers should not steer the solver. chooseSubject should take a variable with a coefficient inside the 0.001 band only when no other term qualifies, even if that means a restricted subject, and getPivotCandidate should return null when only such coefficients are negative. All other choices should stay as they are.

The class already has an idea of rounding noise, but it applies it in only one spot. In add, a sum strictly between -0.001 and 0.001 makes the term disappear, and the comment beside it calls that value rounding noise. The two methods that choose a variable never ask the same question. They look at the type of the variable and the sign of the coefficient, so a leftover of 0.0005 counts as much as a coefficient of 2.

Such leftovers do get into the lists. When add meets a variable that the row does not hold yet, it hands the value straight to put, and the band test further down is never reached. The header comment says that put keeps zero out, which is a promise about zero and not about nearly zero. Division is the other source, because a small coefficient divided by a larger amount gets smaller still. So the choosing methods have to expect terms inside the band.

The harm comes from what the row does with its subject. It removes the chosen variable, negates the returned coefficient and divides all remaining terms by that amount. If the amount is tiny, every other coefficient is blown up by the same factor, and whatever rounding error sits in them grows along with it. A row like that then probably spreads its large values into other rows when they are combined.

Take a row with an unrestricted u at 0.0005 followed by an unrestricted v at 2. At present chooseSubject settles on u, because it comes first and an unrestricted variable wins whatever its coefficient. The division is then by -0.0005 and v ends up at -4000. With the new rule u is passed over in the first round, v becomes the subject, the division is by -2, and u is left at -0.00025. Both rows state the same equation, but only the second has coefficients of a sane size.

The pivot side is milder. getPivotCandidate prefers the most negative coefficient, so with -0.0004 and -3 it already picks the -3 variable, and it will go on doing so. The trouble is a row whose only negative restricted coefficient is -0.0004: today that variable is returned as a pivot, although its sign may be nothing but rounding. Under the new condition it is skipped and the method returns null, the answer it already gives when nothing is negative.

One tempting alternative is to keep noise out of storage altogether, by applying the band in put or to the first add of a variable. I decide against it because it loses information. Two contributions of 0.0006 to the same variable add up to 0.0012 today, which is outside the band and is kept. If the first were thrown away, the second would be too, and a real coefficient would vanish. The row also puts a bias straight into the terms, and a small bias is a value somebody asked for. Storage therefore stays as it is, and a comment in add says why.

Dropping small quotients during division has the same flaw. A quotient can be small because the divisor is large, not because anything cancelled, and deleting it would change the equation without a word. It is better to keep the term and merely refuse to lean on it. I record that in the comment on divideByAmount, so that the next reader does not take the stored value for an oversight.

For the subject I do not want a plain skip, because that would turn some rows that have a subject today into rows without one. If the only usable term is an unrestricted variable at 0.0005, it is still the only thing the row can be solved for. So the search runs twice over the same rules: first over the coefficients outside the band, then, only if that finds nothing, over those inside it. Whenever a subject is found today, one is still found, and a row without any noise gets exactly the variable it gets now.

The pivot choice gets no such second round, and the difference is deliberate. A missing pivot already has a meaning there, namely that no restricted variable has a negative coefficient worth following, and -0.0004 fits that description. Both callers in the row simply pass the result on, so null can reach the code above them today as well. That this code treats null as having nothing left to pivot on is probable, but it is worth checking along with this work.

One consequence deserves to be said aloud. If a row holds an unrestricted variable at 0.0005 and a restricted one at -1, the subject is now the restricted one, whereas today it is the unrestricted one. That bends the rule that unrestricted variables come first, but the restricted variable has a negative coefficient, so the constant still keeps its sign, and the division is by 1 instead of -0.0005. I consider that the better trade, and the comment on chooseSubject has to say so.

The band itself must mean the same thing everywhere, so the comparison from add moves into one small private check that all three methods use. Both bounds stay strict: a coefficient of exactly -0.001f is outside the band and remains eligible as pivot or subject, just as a sum of exactly that value is kept by add. What add keeps and what it drops does not change.

Tests should pin down the cases where the answer moves and the ones where it must not. For the subject: u at 0.0005 before v at 2 gives v, a restricted -0.0004 before a restricted -1 gives the latter, and a lone unrestricted 0.0005 is still returned. For the pivot: a lone -0.0004 gives null, -0.0004 with -3 gives the -3 variable, and exactly -0.001f is accepted. One more should add 0.0006 twice to an absent variable and find about 0.0012 stored, which guards the decision to leave storage alone.

@@ -2,8 +2,10 @@
  * Stores a row's terms as two parallel lists, vars and values, where index i of one matches index
  * i of the other. Lookups compare variables by identity with a linear scan. Every mutator keeps
  * the two lists in step, so a zero coefficient is never stored: put removes the term, and add
- * removes it when the sum falls inside EPSILON. The pivot and subject choices then read these
- * terms in insertion order.
+ * removes it when the sum falls inside EPSILON. A coefficient inside EPSILON can still be stored,
+ * by put, by the first add of a variable or by a division. The pivot and subject choices read the
+ * terms in insertion order and treat such a coefficient as rounding noise: it is never a pivot,
+ * and it is the subject only when no other term qualifies.
  */
 package unnamed;
 
@@ -45,6 +47,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether value lies inside the band of plus or minus EPSILON, so that neither its size nor
+     * its sign can be told from a rounding error. Both bounds are exclusive: a value of exactly
+     * EPSILON is a real coefficient.
+     */
+    private static boolean isNoise(float value) {
+        return value > -EPSILON && value < EPSILON;
     }
 
     boolean contains(SolverVariable variable) {
@@ -76,13 +87,15 @@
         }
         int i = indexOf(variable);
         if (i == -1) {
+            // A first contribution is stored even inside the band, because later ones may build
+            // it up. Example: 0.0006 added twice gives 0.0012, which is a real coefficient.
             put(variable, value);
             return;
         }
         float sum = values.get(i) + value;
         // Example: 0.5 plus -0.4995 gives 0.0005, which is inside the band of plus or minus 0.001,
         // so the term is dropped instead of kept as rounding noise.
-        if (sum > -EPSILON && sum < EPSILON) {
+        if (isNoise(sum)) {
             remove(variable, removeFromDefinition);
         } else {
             values.set(i, sum);
@@ -116,7 +129,9 @@
 
     /**
      * amount must not be zero; float division by zero would turn every coefficient infinite or
-     * NaN.
+     * NaN. A quotient that lands inside EPSILON stays stored, since it may be small only because
+     * amount is large; getPivotCandidate and chooseSubject are the ones that must not rely on
+     * it.
      */
     void divideByAmount(float amount) {
         for (int i = 0; i < size; i++) {
@@ -126,7 +141,8 @@
 
     /**
      * A restricted variable with a negative coefficient, the most negative first, skipping the
-     * ones marked in avoid (by id) and exclude.
+     * ones marked in avoid (by id) and exclude. A coefficient inside EPSILON does not count as
+     * negative, so the result is null when only such coefficients are left.
      */
     SolverVariable getPivotCandidate(boolean[] avoid, SolverVariable exclude) {
         SolverVariable candidate = null;
@@ -134,7 +150,9 @@
         for (int i = 0; i < size; i++) {
             SolverVariable v = vars.get(i);
             float value = values.get(i);
-            if (v == exclude || value >= 0) {
+            // Example: a lone -0.0004 may owe its sign to rounding, and pivoting on it would
+            // scale the row by 2500.
+            if (v == exclude || value >= 0 || isNoise(value)) {
                 continue;
             }
             if (avoid != null && v.id >= 0 && v.id < avoid.length && avoid[v.id]) {
@@ -155,13 +173,34 @@
 
     /**
      * The variable to make the row's subject: an unrestricted one first, else a restricted one with
-     * a negative coefficient (so the constant keeps its sign), else null.
+     * a negative coefficient (so the constant keeps its sign), else null. The row gets divided by
+     * the subject's coefficient, so terms inside EPSILON are considered only when none of the
+     * others qualifies; a restricted variable with a real coefficient therefore comes before an
+     * unrestricted one with rounding noise.
      */
     SolverVariable chooseSubject(LinearSystem system) {
+        // Example: with unrestricted variables at 0.0005 and then 2, the second one is chosen.
+        // Dividing by the first would turn the 2 into a coefficient of 4000 in size.
+        SolverVariable subject = findSubject(false);
+        if (subject == null) {
+            // A poor subject is still better than none, as it may be all the row has.
+            subject = findSubject(true);
+        }
+        return subject;
+    }
+
+    /**
+     * Applies the subject rules to one part of the terms: the ones inside EPSILON when noise is
+     * true, all the others when it is false.
+     */
+    private SolverVariable findSubject(boolean noise) {
         SolverVariable restricted = null;
         for (int i = 0; i < size; i++) {
             SolverVariable v = vars.get(i);
             float value = values.get(i);
+            if (isNoise(value) != noise) {
+                continue;
+            }
             if (v.type == SolverVariable.Type.UNRESTRICTED) {
                 // An unrestricted variable wins whatever the sign of its coefficient. The
                 // restricted fallback is the first negative one, not the most negative.
